The pager adapter builds its two page views once and keeps them for its lifetime. Binding the same adapter to a second pager breaks if the first pager was dropped without destroying its items, because the page views are still children of the old pager. In that case showing a page throws an IllegalStateException instead of displaying the play queue or the suggestion list. The adapter should move its pages cleanly into whichever container asks for them. A late destroy call from an old pager should not pull a page out of the pager now showing it.

Right now instantiateItem switches on the position and calls container.addView directly on the cached view: playQueue for 0, viewTwo for 1. Any other position throws IllegalArgumentException. destroyItem casts the object to a View and calls container.removeView on it unconditionally. The header comment sums up the intent: the views are built once in the constructor and kept, and instantiateItem can add the same view again.

That intent only holds if every instantiateItem is preceded by a destroyItem from the container that last held the view. A ViewPager does call destroyItem for its items when it gets a new adapter, but nothing forces it to. If a pager is simply discarded, its children keep it as their parent. That happens when its window is torn down or when it is replaced by a fresh pager, as long as the old pager is never told to drop the adapter. Handing the adapter to another pager then makes instantiateItem call addView on a view that already has a parent. Android rejects that with an IllegalStateException asking for removeView on the child's parent first. The player screen probably rebuilds its pager at some point, and the test already reaches the adapter through the pager found by R.id.player_pager, so this path is realistic.

Recreating the page views for each container is not an option. The playback service creates the adapter, then immediately sets a LinearLayoutManager and an adapter on getViewOne() and getViewTwo(). Those RecyclerViews are the objects holding the queue and suggestion adapters, so a fresh pair would lose them. Keeping the cached views and moving them is the only fix that preserves what callers get today. It also can't be done only in destroyItem, because the failing case is exactly the one where the old pager never calls destroyItem.

So instantiateItem will look up the page for the position and then attach it to the container. Attaching checks the view's current ViewParent. If it is already this container, the view is left alone and nothing is added twice. If it is some other ViewGroup, the view is removed from that group first. Then it is added to the container. The position lookup keeps the existing switch and the existing IllegalArgumentException with the same "Unsupported position. Found: " text, so out-of-range positions behave exactly as before. That needs an import of android.view.ViewParent.

destroyItem needs a matching guard. Once a page has moved to a new pager, the old pager may still hold it in its item list and later call destroyItem with its own container. Removing the view only when its parent is that container makes that late call harmless. Otherwise the call would at best be a no-op on a non-child and might still trigger a needless layout pass on the dead pager. The normal case, where the container really is the parent, still removes the view as before.

Take the adapter first used by pager A. After instantiateItem(A, 0) and instantiateItem(A, 1), playQueue and viewTwo both have A as their parent. A is then dropped and pager B receives the adapter, so B calls instantiateItem(B, 0). With the present lines that runs B.addView(playQueue) and throws IllegalStateException. With the new lines the parent is A, not B, so A.removeView(playQueue) runs, then B.addView(playQueue), and playQueue is returned. If A later calls destroyItem(A, 0, playQueue), the present lines would call A.removeView on a view that now belongs to B. The new lines see a parent of B, not A, and do nothing.

A second example is the ordinary single-pager cycle. instantiateItem(B, 1) finds viewTwo with no parent, skips the removal, adds it to B and returns it. destroyItem(B, 1, viewTwo) finds B as the parent and removes it. A following instantiateItem(B, 1) adds it back. This matches today's behaviour step for step. isViewFromObject still compares identity, and that stays valid because the returned key is still the page view itself.

Nothing else has to change. getCount stays at 2, getPageTitle keeps its strings and its own exception, and the getters return the same RecyclerViews. The header comment does need updating, because it says only that destroyItem detaches and instantiateItem re-adds. It should also say that a page still held by another container is taken from it first, and that destroyItem leaves alone a page that already lives elsewhere. The new attach helper gets a short comment saying why a cached view can arrive with a foreign parent.

A test should bind one adapter to two plain containers in turn, such as two FrameLayouts or two ViewPagers. It should check three things. instantiateItem on the second container returns the same view as on the first, that view's parent is the second container, and the first container no longer has it as a child. It should then call destroyItem with the first container and assert the page is still attached to the second. Calling instantiateItem twice on the same container should not throw and should leave a single child. Position 2 should still throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,10 @@
 /*
  * Serves two fixed pages to a ViewPager: page 0 is the play-queue layout, themed with AppTheme,
  * and page 1 is a bare RecyclerView. Both views are built once in the constructor and kept, so
- * destroyItem only detaches them and instantiateItem can add the same view again. getViewOne and
+ * destroyItem only detaches them and instantiateItem can add the same view again. A page that is
+ * still held by another container, such as a pager that was dropped without destroying its items,
+ * is taken from that container first, and destroyItem leaves a page alone once it lives in a
+ * different container. getViewOne and
  * getViewTwo let callers attach adapters to the two lists.
  */
 package com.fensano.videos.floattube.ui.adapter;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.fensano.videos.floattube.R;
 
@@ -32,24 +36,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        switch (position) {
-            case 0:
-                container.addView(playQueue);
-                return playQueue;
-            case 1:
-                container.addView(viewTwo);
-                return viewTwo;
-            default:
-                // Any position other than 0 or 1 throws, matching the count of 2 from getCount.
-                throw new IllegalArgumentException("Unsupported position. Found: " + position);
-        }
-
+        View page = getPage(position);
+        attachPage(container, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
-        container.removeView(v);
+        // The page may already have moved to another container; only detach it from this one.
+        if (v.getParent() == container) {
+            container.removeView(v);
+        }
 
     }
 
@@ -84,4 +82,33 @@
         // An identity test works because instantiateItem returns the page view itself as its key.
         return view == o;
     }
+
+    private View getPage(int position) {
+        switch (position) {
+            case 0:
+                return playQueue;
+            case 1:
+                return viewTwo;
+            default:
+                // Any position other than 0 or 1 throws, matching the count of 2 from getCount.
+                throw new IllegalArgumentException("Unsupported position. Found: " + position);
+        }
+    }
+
+    /*
+     * The pages are built once and outlive any single container, so a page can still be a child
+     * of a pager that was dropped without destroying its items. Adding such a view again would
+     * throw, so it is detached from its old parent first. A page already inside this container
+     * is left where it is.
+     */
+    private void attachPage(ViewGroup container, View page) {
+        ViewParent parent = page.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(page);
+        }
+        container.addView(page);
+    }
 }
